A native ad wrapper can notify only one party about clicks. Each call to setClickListener installs a fresh listener on the ad handle, and that listener calls a single OnAdClickListener. When two parts of the app both want to react to clicks on the same ad, for example a view that dismisses itself and a screen that refreshes, the second registration silently drops the first. We want several click listeners per wrapper that can be added and removed independently. Analytics logging and click tracking must still happen exactly once per click, and today's setClickListener must behave as it does now.

Today setClickListener builds an anonymous NativeAdHandle.NativeAdListener and hands it to nativeAd.setNativeAdListener. The listener passed in is captured as a final local. In onAdClicked the wrapper logs two events, one keyed "IA_APP_" plus the placement and one keyed "IA_AD_" plus the ad id. It then calls listener.onAdClick() and finally AdImpressionTracker.recordClick with the placement. The caller's listener is therefore baked into a closure, and the only way to change it is to build and install a whole new handle listener.

That design is why only one party can be told about a click. A second caller has no way to join without replacing the handle's listener and losing the first caller's closure. Wrapping the handle listener a second time is no fix either: the handle holds one listener, and each install would log the analytics events again, double-counting clicks and views. The fan-out to several interested parties belongs inside the wrapper, after the logging that must happen once.

I keep the registered listeners in a field on the wrapper instead of in the closure, and the installed handle listener reads that field when a click arrives. The handle listener itself stays as it is. onAdLoaded still does nothing, onAdShow still logs both AdViewed events with the vendor name and records the impression, and onAdClicked still logs both AdClicked events before anyone is notified and records the click afterwards. Only the single listener.onAdClick() call becomes a loop over the registered listeners, in the order they were added.

For the storage I use a CopyOnWriteArrayList rather than an ArrayList. The likeliest thing a click listener does is tear down its view, and a listener that removes itself, or registers another, while clicks are being dispatched must not throw ConcurrentModificationException halfway through. A copy-on-write list iterates over a snapshot, so a listener removed during dispatch still gets the current click and is skipped from the next one. Registrations are rare and clicks are rarer, so the cost of copying on write does not matter. A synchronized list plus a manual copy before iterating would also work but needs more code to do the same thing.

setClickListener keeps its present contract. The single existing caller, in the notification organizer alert view, calls it once with an anonymous listener and expects that listener to run on a click. So setClickListener clears the list, adds the given listener and installs the handle listener, and it does this on every call, exactly as the present code calls setNativeAdListener on every call. A second setClickListener still replaces the first. That is the documented meaning of "set", and changing it would quietly change behaviour for code that relies on replacement.

The new addClickListener appends without clearing. The only open question is when it installs the handle listener. If setClickListener has already run, installing again would just swap in an equivalent listener, so I skip it. If nothing has been installed yet, an added listener would never hear anything, so the first addClickListener installs it. A boolean field records whether installation has happened, and the new private installAdListener sets it. removeClickListener removes one listener and returns whether it was registered. It leaves the handle listener installed, because views and clicks must still reach analytics and the impression tracker even when nobody in the UI is listening.

A null listener passed to setClickListener today fails with a NullPointerException only when a click arrives. The list accepts null as well, so the same call fails at the same moment. I am not adding a null guard, since that is outside this task and would change what a buggy caller sees.

Take an example. With setClickListener(a) and then addClickListener(b), a click on placement "P" and ad id "X" logs "IA_APP_P_NativeAd" with "AdClicked" and "X", then "IA_AD_X_NativeAd" with "AdClicked" and "P". Then a.onAdClick() runs, then b.onAdClick(), then recordClick("P"). Under the present code there is no addClickListener. The nearest equivalent, setClickListener(a) followed by setClickListener(b), runs only b, and the new code gives exactly that result for the same two calls.

In a second example, addClickListener(a) is called on a fresh wrapper and the listener then calls removeClickListener(a) from inside onAdClick. The first click logs both events, runs a and records the click. A second click logs both events, runs nothing and still records the click. The analytics and tracker counts for the two clicks are identical, which is the point of keeping them outside the loop.

Some comments need mending. The file header says setClickListener installs a listener on the handle, and it should also mention adding and removing click listeners. The method's doc comment speaks of "the caller's listener" running between the logging and the tracker call; it should describe the registered listeners running in order, and that setClickListener drops earlier ones. Two imports are new, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The onAdShow body, the ecpm comment and the pass-through getters stay as they are.

Tests should fake a NativeAdHandle that captures the installed listener. They should check that set-then-set notifies only the second listener, and that set-then-add notifies both in order. They should check that the AdClicked events and recordClick happen once per click whatever the number of listeners, and that removing a listener during dispatch neither throws nor stops the remaining listeners in that round. A last check is that addClickListener on a fresh wrapper installs a handle listener exactly once, however many listeners are added.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native ad handle together with the app placement and ad id it was loaded for, and
  * reports clicks and views to analytics and to the impression tracker. setClickListener installs a
- * listener on the handle. Each click and each view is logged twice: once under an event keyed by
+ * listener on the handle and makes the given listener the only click listener; addClickListener and
+ * removeClickListener let several parts of the app be told of clicks on the same ad. Each click
+ * and each view is logged once per event regardless of the number of click listeners, and twice
+ * in total: once under an event keyed by
  * placement with the ad id as parameter, and once keyed by ad id with the placement as parameter.
  * The other methods pass straight through to the handle.
  */
 package com.drabevik.max.core;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdWrapper {
 
@@ -16,6 +21,10 @@
     public NativeAdHandle nativeAd;
 
     public String adId;
+
+    private final List<OnAdClickListener> clickListeners = new CopyOnWriteArrayList<>();
+
+    private boolean adListenerInstalled;
 
     public NativeAdWrapper(String placement, String adId, NativeAdHandle nativeAd) {
         this.nativeAd = nativeAd;
@@ -32,10 +41,38 @@
     }
 
     /**
-     * Replaces the handle's listener, and onAdLoaded does nothing. On a click, the caller's
-     * listener runs after both click events are logged and before the tracker records the click.
+     * Replaces the handle's listener, and onAdLoaded does nothing. The given listener becomes the
+     * only click listener; any added earlier are dropped. On a click, the click listeners run in
+     * the order they were added, after both click events are logged and before the tracker records
+     * the click.
      */
     public void setClickListener(final OnAdClickListener listener) {
+        clickListeners.clear();
+        clickListeners.add(listener);
+        installAdListener();
+    }
+
+    /**
+     * Adds a click listener without dropping the ones already registered. The handle's listener is
+     * installed on the first call if setClickListener has not installed it yet.
+     */
+    public void addClickListener(OnAdClickListener listener) {
+        clickListeners.add(listener);
+        if (!adListenerInstalled) {
+            installAdListener();
+        }
+    }
+
+    /**
+     * Removes a click listener and returns whether it was registered. The handle's listener stays
+     * installed, so clicks and views are still reported when no click listener is left.
+     */
+    public boolean removeClickListener(OnAdClickListener listener) {
+        return clickListeners.remove(listener);
+    }
+
+    private void installAdListener() {
+        adListenerInstalled = true;
         nativeAd.setNativeAdListener(new NativeAdHandle.NativeAdListener() {
             @Override
             public void onAdLoaded(AdItem adHandle) {
@@ -50,7 +87,9 @@
                         adIdOf(NativeAdWrapper.this));
                 AnalyticsLogger.logEventWithParams("IA_AD_" + adIdOf(NativeAdWrapper.this) + "_NativeAd", "AdClicked",
                         placementOf(NativeAdWrapper.this));
-                listener.onAdClick();
+                for (OnAdClickListener clickListener : clickListeners) {
+                    clickListener.onAdClick();
+                }
                 AdImpressionTracker.recordClick(placementOf(NativeAdWrapper.this));
             }
 
